The saved scroll position in PIRecyclerView gets lost or ignored when the list is in an unusual state. Saving while the list has items but none is laid out yet wipes a good earlier position. Restoring while the list is empty uses the position up, so a restore after the items arrive does nothing. Restoring into a list that has become shorter than the saved position has no effect. A usable position should survive the first two cases, and a shortened list should go to its end, which may trigger a request for more data. Saving an empty list still leaves nothing to restore, and ordinary restores stay as they are.

The class keeps two fields, a saved item position and that item's top offset. saveScrollPosition fills them and restoreScrollPosition hands them to the layout manager. This works when the list is laid out at save time and at least as long at restore time. Outside that the code either throws a good position away or asks for one that does not exist, and in neither case does the caller learn of it.

The save side fails because it assigns the result of findFirstVisibleItemPosition straight to savedScrollPosition. That method returns -1 when no child is attached, and this does not only mean an empty list. A layout manager that has just been installed has no children until the next layout pass, although the adapter may be full. The search map view calls both setRecyclerViewScrollEnabled, which installs a new layout manager, and saveScrollPosition, so a save between the swap and the layout is a plausible order, though I would still have to check whether it happens there.

A smaller flaw sits in the same block. If the position is found but its view is not, the new position is stored next to the offset of an older item. That is probably rare, but the pair is then wrong. I want both values read first and stored only together.

On the restore side the position is cleared as soon as a layout manager exists, whatever the list holds. LinearLayoutManager checks a requested position against the item count at the next layout and ignores one that is out of range. So a request for a missing item has no effect, yet the saved value is already spent.

Take a saved position of 12 with an offset of -30. If the list now has 5 items, the present code calls scrollToPositionWithOffset(12, -30), which the layout drops, and sets the field to -1. With the new code the call is scrollToPositionWithOffset(4, 0) and the field is cleared as before. I use 0 because -30 describes how far item 12 was scrolled off and says nothing about item 4. The layout manager closes any gap below the last item itself, so the user sees the end of the list.

Now take the same saved pair and an empty list. Today the position is spent on the first call, and if the items only arrive after a layout pass, a second call finds -1 and the list stays at the top. In the new code the first call leaves 12 and -30 in place, and a second call with 30 items scrolls to item 12. I still forward the request for the empty list, because items added before the next layout make it valid, and a caller that relies on that order must not lose it. The cost is that the position outlives that one call, and a later restore may then use it on quite different results. That can already happen today when one non-empty list replaces another, so I accept it.

For saving I have to separate two situations that both give no visible item. If the list has items, they are merely not laid out, and the earlier position is the best knowledge there is, so I keep it. If the item count is 0, there is no place to come back to, and I clear the position as the present code does. The laid-out child has to be looked at before the count: right after an adapter is emptied, the old children can still be attached until the next layout, and today a save at that moment records them. Checking the count first would break that.

I considered simply capping the position at the last index when saving, but the list changes after the save, so only the restore can know the right limit. I also considered watching the adapter and restoring automatically once items appear. That would scroll the list at moments no caller asked for, while the search screens that use this view already call restoreScrollPosition themselves. Keeping the value for their next call is enough.

One effect will be noticeable. Going to the end of a shortened list brings the last item into view, and the view asks OnLoadMoreListener for more data whenever that is so after a scroll. For a list reloaded with only its first page this is reasonable, since the user had been further down.

Tests should pin down a save with items but no layout after a good save, a save on an empty list, and a restore at exactly the boundary: position 4 of 5 items keeps its offset, while position 5 of 5 goes to item 4 with offset 0. They should also check that a restore on an empty list can be repeated once items exist, and that after a restore with items a second call does nothing. The comments that describe saving and restoring have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView that reports scroll events to two optional listeners and can remember and restore a
  * scroll position. An internal scroll listener checks after every scroll whether the last item is
  * in view and asks OnLoadMoreListener for more data. On every scroll-state change it saves the
- * first visible item and its top offset, and tells OnManualScrollListener whether the user is
- * dragging. The layout manager must be a LinearLayoutManager, because each helper casts it;
+ * first visible item and its top offset, if any item is laid out, and tells OnManualScrollListener
+ * whether the user is dragging. Restoring copes with a list that became shorter or empty after the
+ * save. The layout manager must be a LinearLayoutManager, because each helper casts it;
  * setRecyclerViewScrollEnabled installs one.
  */
 package com.norveto.pennavmap.customViews;
@@ -20,7 +21,9 @@
 public class PIRecyclerView extends RecyclerView {
     private Context context;
 
-    private int savedScrollPosition = -1;
+    // The offset belongs to the item at the saved position, so a new position is never stored
+    // without its offset. NO_POSITION means that there is nothing to restore.
+    private int savedScrollPosition = NO_POSITION;
     private int savedScrollOffset = 0;
 
     public PIRecyclerView(@NonNull Context context) {
@@ -53,7 +56,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Saving on each state change keeps the saved position current, so
-                // restoreScrollPosition returns to where scrolling last started or stopped.
+                // restoreScrollPosition returns to where scrolling last started or stopped, or to
+                // the end of the list if it no longer reaches that far.
                 saveScrollPosition();
                 if (manualScrollListener != null) {
                     // The value is true only while the user drags; settling and idle both report
@@ -107,31 +111,49 @@
     }
 
 
+    /**
+     * If the list has items but none is laid out yet, for example right after the layout manager
+     * was replaced, the position saved earlier is kept. Saving an empty list clears it.
+     */
     public void saveScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager != null) {
-            // Save the first visible item position and the top offset of that item
-            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
-            if (savedScrollPosition >= 0) {
-                View firstVisibleItem = layoutManager.findViewByPosition(savedScrollPosition);
-                if (firstVisibleItem != null) {
-                    savedScrollOffset = firstVisibleItem.getTop();
-                }
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleItem = firstVisiblePosition != NO_POSITION
+                    ? layoutManager.findViewByPosition(firstVisiblePosition) : null;
+            if (firstVisibleItem != null) {
+                // Save the first visible item position and the top offset of that item
+                savedScrollPosition = firstVisiblePosition;
+                savedScrollOffset = firstVisibleItem.getTop();
+            } else if (layoutManager.getItemCount() == 0) {
+                // An empty list has no position to come back to
+                savedScrollPosition = NO_POSITION;
             }
         }
     }
 
     /**
      * Works once: the saved position is cleared after use, so a second call without a new save
-     * does nothing.
+     * does nothing. If the list no longer reaches the saved position, it scrolls to the last item.
+     * While the list is empty the saved position is kept, so a call made again after the items
+     * arrive can still use it.
      */
     public void restoreScrollPosition() {
-        if (savedScrollPosition != -1) {
+        if (savedScrollPosition != NO_POSITION) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             if (layoutManager != null) {
-                // Scroll to the saved position
-                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
-                savedScrollPosition = -1; // Reset saved position
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && savedScrollPosition >= itemCount) {
+                    // The saved item is gone, and its offset means nothing for another item
+                    layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                } else {
+                    // Scroll to the saved position. In an empty list this takes effect only if
+                    // the items arrive before the next layout.
+                    layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                }
+                if (itemCount > 0) {
+                    savedScrollPosition = NO_POSITION; // Reset saved position
+                }
             }
         }
     }
